On the organizer screen, tapping a party assumes two things: every row is a party, and every party carries host info. If a row is something else, or a party arrives without host info, the tap crashes instead of opening the party. Every row on this screen belongs to the organizer it was opened for, so that id is a safe fallback. Separately, when the screen is opened without an organizer id it still sends a request with no host and shows a meaningless sheet. It should close instead.

Today the click listener casts every clicked item straight to PartyDetail. It then builds the intent for PartyActivity from `"" + party.getId()` and `party.getHostInfo().getUrid()`. Both steps can throw. The sheet is fed by a UserVipInfoRequest, a request about a user's VIP info rather than a plain party list, so it is plausible that not every row is a PartyDetail. If a non-party row is tapped, the cast throws ClassCastException and the activity crashes. If a party comes back without host info, `getHostInfo()` is null and dereferencing it throws. That seems likely for this data type, because the request is already scoped to one host and repeating the host on each party would be redundant.

The screen already holds the right answer for the second case. `organizerId` is read from the intent in `loadIntentArgs` and passed as the host to the request. So every party listed here is hosted by that organizer. When a party carries no host info, I pass the screen's own `organizerId` instead of crashing. I keep the host info as the first choice whenever it is present, so what PartyActivity receives today for well-formed parties does not change.

I considered always passing the screen's `organizerId` and ignoring host info entirely, since the rows should all share one host. I prefer not to. The comment above the listener deliberately says the id comes from the party's host info, and the extra is written with whatever type `getUrid()` returns. Always substituting a String read from the intent could change the extra's type for PartyActivity. Keeping two separate `putExtra` calls, one with `getUrid()` unchanged and one with `organizerId`, leaves the existing path exactly as it is. The fallback only takes over where the code would have thrown.

For non-party rows, a tap that the screen does not know how to handle should simply do nothing. The fix is an `instanceof PartyDetail` check that returns early. The cast stays in place behind that check.

The second problem is in `loadIntentArgs`. `getStringExtra("organizerId")` returns null when the caller omits the extra. The request factory then calls `setHostUri(null)` and issues the request anyway. At best the user sees an empty or error sheet tied to no organizer. The screen cannot do anything useful without an organizer, so I make it close itself. After `super.loadIntentArgs()` runs, it calls `finish()` when the id is null or empty. I check after super so the base class still sets up whatever it needs, and I keep reading the extra before super, as the existing comment requires. A small private `hasOrganizer()` based on `TextUtils.isEmpty` keeps the null-or-empty test in one place. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

Calling `finish()` does not stop the rest of creation. The sheet probably still builds its fragment and asks the request factory for a request. So the factory checks `hasOrganizer()` too. If the id is missing, it returns a fresh UserVipInfoRequest without calling `setHostUri` or `RequestHelper.getRequest`. That way no request goes out for a screen that is already closing. It still returns a request object rather than null, because the factory's contract returns a PagedGeoRequest and the sheet probably uses it without checking. I also update the comment in the factory and the file header so they describe the fallback and the early close.

Two examples. A party row whose `getHostInfo()` returns a host with some urid gets the same two extras as before: `"" + id` and that urid. A party row with id 5 and null host info on a screen opened with organizerId "u42" now throws a NullPointerException on tap. Afterwards it opens PartyActivity with partyId "5" and organizerId "u42". Opening the screen with no organizerId extra currently issues a request with a null host. Afterwards the screen finishes and sends nothing. An empty string behaves the same way as null.

Tests should cover these cases. Tapping a non-PartyDetail item starts no activity. Tapping a party with host info passes that host's urid unchanged. Tapping one without host info passes the screen's organizerId. Launching without the extra finishes the activity and never calls `RequestHelper.getRequest`. Message 4298 still finishes the screen; that part is untouched.

@@ -1,13 +1,16 @@
 /*
  * A sheet screen of data type 139 for one organizer, whose id comes from the "organizerId" extra.
- * The request factory sends a UserVipInfoRequest with that id as the host. Tapping an item opens
- * PartyActivity with the party's id and host urid. The screen finishes when it receives message
+ * The request factory sends a UserVipInfoRequest with that id as the host; without an id the screen
+ * closes and sends nothing. Tapping a party opens PartyActivity with the party's id and host urid,
+ * falling back to this screen's organizer id when the party has no host info. Other rows are
+ * ignored. The screen finishes when it receives message
  * 4298, which InviteDialog broadcasts after a successful publish.
  */
 package com.lorvara.spotter.club;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvara.callback.BaseViewHolder;
@@ -25,6 +28,14 @@
         // Read before calling super so the request factory can use it when the sheet first loads.
         organizerId = getIntent().getStringExtra("organizerId");
         super.loadIntentArgs();
+        // Without an organizer there is nothing to list, so close instead of loading an empty sheet.
+        if (!hasOrganizer()) {
+            finish();
+        }
+    }
+
+    private boolean hasOrganizer() {
+        return !TextUtils.isEmpty(organizerId);
     }
 
     @Override
@@ -49,12 +60,20 @@
         itemClickListener = new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClicked(View v, Object item, int position) {
-                // Each item is treated as a PartyDetail; its id is passed as a string, and the
-                // organizer id comes from the party's host info, not from this screen's extra.
+                // Only party rows open a party; anything else in the sheet is ignored.
+                if (!(item instanceof PartyDetail)) {
+                    return;
+                }
                 PartyDetail party = (PartyDetail) item;
                 Intent intent = new Intent(v.getContext(), PartyActivity.class);
                 intent.putExtra("partyId", "" + party.getId());
-                intent.putExtra("organizerId", party.getHostInfo().getUrid());
+                // Prefer the host recorded on the party; every row here belongs to this organizer,
+                // so fall back to this screen's id when the party carries no host info.
+                if (party.getHostInfo() != null) {
+                    intent.putExtra("organizerId", party.getHostInfo().getUrid());
+                } else {
+                    intent.putExtra("organizerId", organizerId);
+                }
                 v.getContext().startActivity(intent);
             }
         };
@@ -64,7 +83,10 @@
             public PagedGeoRequest createRequest(ItemEventListener eventListener) {
                 UserVipInfoRequest request = new UserVipInfoRequest();
                 // The organizer id from the intent is the only parameter set before the request is
-                // issued with the sheet's listener.
+                // issued with the sheet's listener. Without it the screen is closing, so nothing is sent.
+                if (!hasOrganizer()) {
+                    return request;
+                }
                 request.setHostUri(organizerId);
                 RequestHelper.getRequest(dataType, request, eventListener);
                 return request;
